wirteSync can hand a command someone else's reply. When a retried request is answered twice, the second copy can arrive after the first has been taken and before the request is cleared. It is then kept, and the next call returns it at once as its own answer.

The wait is also blind to the link. After close() or a disconnect, a caller still sleeps out the whole sync timeout. An early return also leaves the retry count raised, so the next call gets fewer attempts.

Each call should get only its own reply, see a dropped link at once, and always get its full number of attempts.

Today wirteSync puts a sequence byte in front of the payload and stores the packet in the static pendingRequest. It then sends the packet up to three times, because retryCount runs from 0 up to maxRetries and maxRetries is 2. After each send it polls the static response field in 10 ms sleeps until the field is non-null or the counter reaches syncTimeout. The heartbeat thread handles message 8209. It copies the bytes after the sequence byte into response whenever byte 0 of the packet equals byte 0 of pendingRequest. wirteSync reads response and sets it to null. After the loop it sets pendingRequest to null and resets retryCount.

The comment says a stored reply is never returned to a later call, and that is not quite true. Suppose a request goes out with sequence 7. The first attempt waits the full 10000 ms with no answer, so a second attempt resends the same packet. The device then answers both copies, and {7, 0x90, 0x00} arrives twice. The first copy sets response to {0x90, 0x00}. wirteSync reads it, clears response and breaks out of the loop. If the second copy lands before wirteSync reaches pendingRequest = null, the sequence check still passes, and response is {0x90, 0x00} again. Nothing clears it. The next call uses sequence 8, and on its first check it finds response already non-null. It returns {0x90, 0x00} as the answer to a command the device has not seen yet. The cause is that the heartbeat thread and wirteSync share two fields with no common lock. Neither the clearing of response nor the clearing of pendingRequest is tied to the other, and nothing clears response before a new send.

The second weakness is in the wait itself. The inner loop looks only at response and its counter. When close() sets connectionState to 0, or message 4116 stores a state other than 16, a waiting caller keeps sleeping until the counter reaches syncTimeout. With the default of 10000 ms, a caller that is waiting while the app closes the link blocks for up to ten more seconds. Only then does the outer loop see the state and return null. The response field is also plain static and is read without any synchronization. Whether the sleeping thread ever sees the heartbeat thread's write is a matter of luck, not of the memory model.

The third weakness is retryCount. It is static, and it is reset only on the normal exit path. If the first attempt times out, retryCount is 1. If the link then drops, the check at the top of the next attempt returns null without resetting it. The next wirteSync after a reconnect starts at 1, so it gets two attempts instead of three. The early return also leaves pendingRequest set. That is harmless only by luck, because the next call overwrites it.

I want one object that guards pendingRequest and response, named responseLock. wirteSync sets a new pendingRequest and clears response in one synchronized step before the first send, so nothing left from an earlier call can count as the answer. The heartbeat thread compares the sequence and stores the payload under the same lock, and it calls notifyAll when it stores something. When wirteSync finishes, by any path, a finally block clears both fields together under the lock. A duplicate that slips in while the reply is being taken is thrown away there. Anything that arrives later meets a null pendingRequest, or a different sequence, and is dropped.

For the wait I use responseLock.wait with the time left until a deadline. I take the deadline from SystemClock.elapsedRealtime, which needs an import, so that a change to the wall clock cannot stretch or shorten the wait. The loop runs while response is null and connectionState is 16. So it ends when a reply is stored, when the link leaves state 16, or when the deadline passes. It then takes whatever is in response and clears it, all under the lock. To make the state exit work, everything that changes connectionState needs to wake the waiters. A small private helper does that: it takes the lock and calls notifyAll. I call it in close() right after connectionState is set to 0, and in the 4116 case right after the new state is stored. The state write happens before the synchronized block, and the waiter reads the state inside the same lock, so the waiter sees the new value. Message 4117 only ever sets 16, and a waiter is already fine with that value, so it needs no wake-up.

I considered keeping the 10 ms poll and only making response volatile. That would fix visibility. But it would not tie the clearing of the two fields together, so the duplicate-reply case would remain, and the wait would still ignore close. A latch or queue per request would also work. But the heartbeat thread already does a compare-and-store on shared static fields. Guarding that exact step with a monitor is the smallest change that closes every window, and it adds no new types.

retryCount goes away and becomes a local loop counter, attempt, running from 0 to maxRetries inclusive. Every call then gets up to three sends, however the previous call ended. It is private, so nothing outside the class depends on it. The maxRetries comment is reworded to describe attempts per call.

Locking order has to be safe. wirteSync is synchronized on the instance and takes responseLock inside that. The main thread in close() and in the 4116 handler takes only responseLock, and so does the heartbeat thread. No path takes the instance monitor while holding responseLock, so there is no cycle. wait releases responseLock, so the heartbeat thread and the main thread can get in while a caller waits. A caller on the main thread would still block the 4116 handler, exactly as the sleeps do today. I keep the current handling of InterruptedException: print it and carry on waiting. Interrupt behaviour therefore does not change.

Some comments become false and need new wording. The syncTimeout comment says the wait is counted in 10 ms sleeps. The pendingRequest and response comments describe unguarded access. The close() Javadoc lists what close does and now also wakes waiters. The heartbeat comment on 8209 should say the waiter is woken. The comment inside wirteSync about the roughly 30-second worst case still holds for a link that stays connected but silent, and I keep that figure while noting that close ends the wait.

Callers see three differences. A reply now returns as soon as it is stored, instead of at the next 10 ms tick. A close or disconnect makes a pending wirteSync return null at once, instead of after up to syncTimeout ms. And a call never returns a reply that belonged to an earlier request. Return values, size limits, the 16 check, the idle-close countdown at the top of wirteSync and the shape of the packets all stay as they are. The applet classes that call wirteSync and then check for null keep working unchanged.

Here are the examples under the new code. In the duplicate case above, the second {7, 0x90, 0x00} either lands while pendingRequest is still 7 and is cleared by finally, or lands after finally and is dropped. The next call sends sequence 8 with response cleared, and it waits for a real reply to 8. In the close case, a caller is 2000 ms into an attempt when close() runs. It wakes, sees state 0, leaves the wait with null and returns null on the state check. Today it would sleep about 8000 ms more first.

A test should cover four things. First, feed the heartbeat handler two matching 8209 packets for one request, then check that the next wirteSync does not return the leftover payload. Second, call close() during a wait and check that wirteSync returns null well before syncTimeout. Third, post 4116 with a state other than 16 during a wait and expect the same early null. Fourth, after a wirteSync that ended early through a state change, check that the next call still makes three sends.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valrevia.applet.BitcoinApplet;
@@ -57,30 +58,35 @@
     static BleConnModel bleConnModel;
     static String bleName;
     /**
+     * Guards pendingRequest and response. The heartbeat thread notifies it when it stores a
+     * matching reply, and close and state changes notify it so a waiting wirteSync can recheck
+     * the connection state at once.
+     */
+    static final Object responseLock = new Object();
+    /**
      * The sequenced request waiting for a reply; the heartbeat thread compares each incoming
-     * packet's first byte with its first byte.
+     * packet's first byte with its first byte. Read and written only while holding responseLock.
      */
     static byte[] pendingRequest;
     /**
-     * Reply payload with its sequence byte removed, written by the heartbeat thread and read, then
-     * reset to null, by wirteSync.
+     * Reply payload with its sequence byte removed, written by the heartbeat thread and taken, then
+     * reset to null, by wirteSync. Read and written only while holding responseLock.
      */
     static byte[] response = null;
     static Handler handler;
     static MyHeartThread heartThread;
     /**
-     * retryCount runs from 0 up to maxRetries inclusive, so with 2 a request is sent at most three
-     * times.
+     * Each wirteSync call makes attempts 0 up to maxRetries inclusive, so with 2 a request is sent
+     * at most three times per call.
      */
     private static int maxRetries = 2;
-    private static int retryCount = 0;
     static PowerManager.WakeLock wakeLock;
 
     private static SdkCommunicateManager communicateManager;
 
     /**
-     * Milliseconds wirteSync waits per attempt, counted in 10 ms sleeps; setSyncTimeout keeps it
-     * at 1000 or more.
+     * Milliseconds wirteSync waits per attempt for a reply; setSyncTimeout keeps it at 1000 or
+     * more.
      */
     private static int syncTimeout = 10000;
     private static int sequence = 1;
@@ -250,6 +256,8 @@
                             return;
                         case 4116:
                             ValreviaSim.connectionState = msg.arg1;
+                            // A waiting wirteSync rechecks the state, so a lost link ends its wait.
+                            ValreviaSim.wakeWaiters();
                             ValreviaSim.callback.onConnectionStateChange(msg.arg1);
                             return;
                         case 4117:
@@ -419,13 +427,14 @@
     }
 
     /**
-     * Sets closed and state 0 before reporting 18, asks the heartbeat looper to quit with 8208,
-     * cancels the timeout, stops scanning, then disconnects; a disconnect exception is printed,
-     * not thrown.
+     * Sets closed and state 0 and wakes any waiting wirteSync before reporting 18, asks the
+     * heartbeat looper to quit with 8208, cancels the timeout, stops scanning, then disconnects; a
+     * disconnect exception is printed, not thrown.
      */
     public void close() {
         this.closed = true;
         connectionState = 0;
+        wakeWaiters();
         this.callback.onConnectionStateChange(18);
         if (heartThread != null && heartThread.getHandler() != null && heartThread.isAlive()) {
             final Handler mHandler = heartThread.getHandler();
@@ -461,39 +470,73 @@
         if (content == null || content.length <= 0 || content.length > 270) {
             return null;
         }
-        pendingRequest = addSequence(content);
+        byte[] request = addSequence(content);
         byte[] local = null;
-        // Each attempt resends the same sequenced packet and sleeps until the heartbeat thread
-        // sets response or syncTimeout passes. With 10000 ms and three attempts, a call can block
-        // about 30 seconds before returning null.
-        while (ValreviaSim.retryCount <= ValreviaSim.maxRetries) {
-            if (connectionState != 16) { // STATE_CONNECTED
-                return null;
-            }
-            bleConnModel.wirte(pendingRequest);
-            int i = 0;
-            while (ValreviaSim.response == null && i < ValreviaSim.syncTimeout) {
+        // Any reply left over from an earlier call is discarded before the first send.
+        synchronized (responseLock) {
+            pendingRequest = request;
+            response = null;
+        }
+        // Each attempt resends the same sequenced packet and waits until the heartbeat thread
+        // stores the reply, the link leaves state 16 or syncTimeout passes. With 10000 ms and
+        // three attempts, a call on a silent but connected link can block about 30 seconds before
+        // returning null; a close or disconnect ends the wait at once.
+        try {
+            for (int attempt = 0; attempt <= ValreviaSim.maxRetries; attempt++) {
+                if (connectionState != 16) { // STATE_CONNECTED
+                    return null;
+                }
+                bleConnModel.wirte(request);
+                local = awaitResponse(ValreviaSim.syncTimeout);
+                if (local != null) {
+                    break;
+                }
+            }
+        } finally {
+            // Cleared together under the lock on every exit, so a duplicate reply to this request
+            // is never returned to a later call, and replies arriving afterwards fail the
+            // heartbeat thread's sequence check and are dropped.
+            synchronized (responseLock) {
+                pendingRequest = null;
+                response = null;
+            }
+        }
+
+        return local;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the heartbeat thread to store a reply to pendingRequest and
+     * returns it after clearing response. Returns null when the time passes, or as soon as the
+     * link is no longer in state 16.
+     */
+    private static byte[] awaitResponse(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (responseLock) {
+            while (response == null && connectionState == 16) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(10L);
-                    i += 10;
+                    responseLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            local = ValreviaSim.response;
-            // Cleared at once, so a stored reply is never returned to a later call.
-            ValreviaSim.response = null;
-            if (local == null) {
-                ValreviaSim.retryCount++;
-            }else
-                break;
-        }
-        // With no pending request, replies that arrive late fail the heartbeat thread's sequence
-        // check and are dropped.
-        pendingRequest = null;
-        ValreviaSim.retryCount = 0;
-        
-        return local;
+            byte[] local = response;
+            response = null;
+            return local;
+        }
+    }
+
+    /**
+     * Wakes any wirteSync call waiting for a reply so it can recheck the connection state.
+     */
+    private static void wakeWaiters() {
+        synchronized (responseLock) {
+            responseLock.notifyAll();
+        }
     }
 
     /**
@@ -677,9 +720,14 @@
                             }
                             byte[] bs = new byte[response.length - 1];
                             System.arraycopy(response, 1, bs, 0, bs.length);
-                            // the first byte carries the sequence number of the request being answered
-                            if (null != ValreviaSim.pendingRequest && ValreviaSim.pendingRequest[0] == response[0]) {
-                                ValreviaSim.response = bs;
+                            // the first byte carries the sequence number of the request being answered;
+                            // the check and the store happen under the lock, and the waiting
+                            // wirteSync is woken once the reply is stored
+                            synchronized (ValreviaSim.responseLock) {
+                                if (null != ValreviaSim.pendingRequest && ValreviaSim.pendingRequest[0] == response[0]) {
+                                    ValreviaSim.response = bs;
+                                    ValreviaSim.responseLock.notifyAll();
+                                }
                             }
                             break;
                     }
